The settings test only covers a main screen that is built before anyone logs in. Both passes sign in afterwards, on a screen that already exists. Two gaps follow:

- A main screen started while a user is already signed in is never taken through the settings flow or sign-out, although that is the usual path after a cold start.
- Nothing checks that a token exists before sign-out, so the check that it is gone afterwards could pass trivially.

I want the signed-in-first case covered for both sign-out controls, with the token confirmed present before each sign-out.

Today the single test builds one `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` before any call to `login`. It then loops over `R.id.account_cancel` and `R.id.tv_logout`. In each pass it:

- logs in,
- selects `R.id.nav_mine` and waits for the nickname to become "微信用户",
- opens settings from the intent the main screen started,
- checks the version text "v1.0.5" and the "已是最新版本" toast, and the two `WebViewActivity` links,
- signs out and asserts that the token is null, the nickname reads "立即登录" and settings is finishing.

In every pass the main screen was created while signed out and learns about the login later. No pass starts the main screen on top of an existing login.

That ordering matters for what is exercised. A main screen created after login probably reads the account during creation rather than reacting to a change. The sign-out path then has to reset a nickname that was filled at startup, not one filled by a later update. If that first render or its link to the account state were broken, the current test would not notice.

The second weakness is `assertNull(AccountManager.getToken())` after sign-out. It proves the token is absent but never that it was present. If `login` stopped storing a token, the test would still pass. Adding an `assertNotNull` on the token just before the sign-out click makes the null check meaningful. It needs the `assertNotNull` static import next to the existing assert imports.

The settings part of the pass, from clicking `R.id.ll_settings` to checking `isFinishing()`, would be identical in the new scenario. Copying those fourteen lines into a second test would invite the two copies to drift apart. I move them into a private static helper that takes the `ShadowApplication`, the `MainActivity`, the nickname `TextView` and the sign-out control id. It can be static because it uses only the values passed in and static Robolectric, JUnit, `AccountManager` and `assertWebPage` calls. The helper does not call `login` or `waitFor`, so the instance methods inherited from `AppTest` stay in the test methods. The existing loop then keeps its login, tab selection and nickname wait, and calls the helper. Its checks stay exactly as they were, plus the new token-present assertion.

The new test loops over the same two controls. Each pass does the following:

- calls `login("settings10")` first,
- builds a fresh `MainActivity` and selects the mine tab,
- waits for "微信用户",
- runs the helper.

A fresh main screen per pass is deliberate. Reusing one would turn the second pass back into the login-after-creation case that the first test already covers. Building the activity inside the loop keeps both passes in the signed-in-first order. I still use `waitFor` rather than asserting the nickname directly, because the nickname may be filled asynchronously.

One edge case is the started-activity queue of `ShadowApplication`. The helper pulls three intents in order: settings, privacy, protocol. Building a `MainActivity` with `buildActivity` does not push onto that queue, so the first `getNextStartedActivity()` in each pass is still the settings intent. That holds as long as the main screen itself starts nothing extra on creation while signed in, which I believe is probably the case. Each test method runs on its own application instance, so the two tests do not share the queue.

Concretely, for the `R.id.tv_logout` pass the current lines leave the main screen built with nickname "立即登录" before `login("settings10")`. The nickname then changes to "微信用户", and sign-out returns it to "立即登录". Under the new test, the screen is built after `login("settings10")`, so "微信用户" is expected from startup. The same sign-out must then yield a null token and "立即登录".

In both tests the helper now fails early if `AccountManager.getToken()` is null before the click. That pins down that login really set the state that sign-out must clear. The class comment also gets a sentence describing the second scenario.

@@ -4,10 +4,12 @@
  * SettingsActivity from the intent the main screen started and checks the version text and its
  * toast. Next come the privacy and service links to WebViewActivity. Last, it signs out, which
  * must clear the token, reset the nickname on the still-living main screen and finish settings.
+ * A second test runs the same settings pass on main screens that are started after the login.
  */
 package cn.sollelin.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,22 @@
 
 public class SettingsTest extends AppTest {
 
+    @Test
+    public void settingsSignOutOnMainScreenStartedWhileSignedIn() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int signOut : new int[]{R.id.account_cancel, R.id.tv_logout}) {
+            // The login comes first and every pass builds its own MainActivity, so the nickname
+            // must already be shown by a main screen that starts on top of a signed-in account.
+            login("settings10");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
+            TextView nick = main.findViewById(R.id.tv_nick_name);
+            bar.setSelectedItemId(R.id.nav_mine);
+            waitFor(() -> "微信用户".equals(nick.getText().toString()));
+            checkSettingsAndSignOut(app, main, nick, signOut);
+        }
+    }
+
     /**
      * Only the end of the url is compared, so the host part of the page address may differ.
      */
@@ -37,6 +55,29 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(title, web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith(path));
+    }
+
+    /**
+     * Runs one settings pass from a main screen that shows the "mine" tab of a signed-in user and
+     * signs out with the given control at the end.
+     */
+    private static void checkSettingsAndSignOut(ShadowApplication app, MainActivity main,
+            TextView nick, int signOut) {
+        main.findViewById(R.id.ll_settings).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                app.getNextStartedActivity()).setup().get();
+        assertEquals("v1.0.5", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        settings.findViewById(R.id.version).performClick();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.private_container).performClick();
+        assertWebPage(app.getNextStartedActivity(), "隐私政策", "/privacy");
+        settings.findViewById(R.id.service_container).performClick();
+        assertWebPage(app.getNextStartedActivity(), "用户协议", "/protocol");
+        assertNotNull(AccountManager.getToken());
+        settings.findViewById(signOut).performClick();
+        assertNull(AccountManager.getToken());
+        assertEquals("立即登录", nick.getText().toString());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -51,20 +92,7 @@
             login("settings10");
             bar.setSelectedItemId(R.id.nav_mine);
             waitFor(() -> "微信用户".equals(nick.getText().toString()));
-            main.findViewById(R.id.ll_settings).performClick();
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                    app.getNextStartedActivity()).setup().get();
-            assertEquals("v1.0.5", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-            settings.findViewById(R.id.version).performClick();
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-            settings.findViewById(R.id.private_container).performClick();
-            assertWebPage(app.getNextStartedActivity(), "隐私政策", "/privacy");
-            settings.findViewById(R.id.service_container).performClick();
-            assertWebPage(app.getNextStartedActivity(), "用户协议", "/protocol");
-            settings.findViewById(signOut).performClick();
-            assertNull(AccountManager.getToken());
-            assertEquals("立即登录", nick.getText().toString());
-            assertTrue(settings.isFinishing());
+            checkSettingsAndSignOut(app, main, nick, signOut);
         }
     }
 }
